The server address is fragile. A value for the server property without a trailing slash silently yields broken addresses: the base and the file name are glued together. A blank or non-http value is used as is. Changing the property after the promotions, extra-tattoos or thumbnail services exist has no effect on them, so test drivers and runtime switches keep talking to the old server. The address should always come out well formed, with an unusable value falling back to the default. The server-bound services should follow the address when it changes.

Today getServerUrl returns System.getProperty with DEFAULT_SERVER_URL as the fallback, and nothing else. Every address in the class is made by plain concatenation: getServerUrl() + "fullversion", + "promotions.txt", + "interstitial_config.txt", + "privacy_policy.html", + "extra_tattoos.txt". The comment on DEFAULT_SERVER_URL admits the weakness: any value given for the property must end with a slash, because names are appended without a separator. Nothing enforces that rule. The users-content download service builds getServerUrl() + "usersContent" the same way, so it inherits the same trap.

Take a property value of "http://10.0.2.2:9000". The promotions address becomes "http://10.0.2.2:9000promotions.txt". That is not even the right port, and the failure only shows up as downloads that never succeed. A property of two spaces gives "  promotions.txt". A value like "ftp://host/" is passed through as is, although nothing in the app can fetch from it. None of these cases is rejected anywhere. The test driver sets the property from its local server's URL, so whether it works depends on how that URL happens to be formatted.

The second weakness is documented in getServerUrl's own comment. The property is read on every call, but managers already created keep the address they were built with. getPromotionManager, getExtraTattoosConfigDataManager and getThumbnailPreloader each build their object once, behind a null check, and never look again. If the property changes after any of them has been asked for, the interstitial and privacy-policy addresses follow the new server while promotions and tattoo packs stay on the old one. That split is worse than either consistent state.

For the first problem I want getServerUrl to normalize what it reads. I trim the value, and treat missing or blank as unset. I parse it with java.net.URI and accept only absolute http or https addresses that have a host and no query or fragment. A query or fragment would swallow the appended name. Then I add a trailing slash when it is missing. Anything that fails falls back to DEFAULT_SERVER_URL, so the result always ends with a slash.

I considered throwing on a bad value instead of falling back. getServerUrl is static and called from services and screens that never expected an exception from it, and an unchecked throw there would crash the app on a bad setting. The property's own documentation already says the default is this machine, so falling back keeps that promise. The normalization lives in its own package-visible static method that returns null for an unusable value. That method can be tested directly without touching system properties.

Next to it I want a small resolver that takes a name like "promotions.txt" and returns the server address with that name appended. It drops any leading slashes from the name so the result never holds a double slash. Every concatenation in the class goes through it. That covers the full-version, promotions, interstitial-config, privacy-policy and extra-tattoos addresses. For a value that already ends with a slash the strings come out exactly as before, and the default gives "http://127.0.0.1:8642/promotions.txt" both ways. The users-content service can keep its own concatenation, since getServerUrl now always ends with a slash.

With the new lines, "http://10.0.2.2:9000" gives "http://10.0.2.2:9000/promotions.txt" and "http://10.0.2.2:9000/fullversion". Two spaces, "ftp://host/" or "http://host/?x=1" all give the default address. "http://127.0.0.1:8642/" is unchanged. One edge I accept: URI refuses some host names that browsers tolerate, for instance ones with underscores, and those fall back to the default. IP addresses and ordinary names parse fine.

For the second problem I record which server address the server-bound services were built with, in a new field that starts out null. A private synchronized check runs at the start of getPromotionManager, getExtraTattoosConfigDataManager and getThumbnailPreloader. It reads the current address. If it differs from the recorded one, it nulls all three fields so their getters build fresh objects. Then it records the current address.

Dropping all three together matters. The thumbnail preloader is constructed from the extra-tattoos manager so that the in-progress flag covers preloads and other downloads alike. Keeping an old preloader around a new manager would break that sharing. The ad managers, tracker, photo repository, unlock store and users-content repository do not take the server address in their constructors here, so they stay as they are.

Locking stays simple. The getters are already synchronized on the app and the check is synchronized too, so it is reentrant. getThumbnailPreloader runs the check, then calls getExtraTattoosConfigDataManager, which runs it again. Normally the second check sees the same address and does nothing. If the property changes between the two reads, the second check nulls the manager and the already null preloader. The manager is then built for the newer address and the preloader is built on that manager, so the pair still agrees. The recorded address is set even while nothing is built yet. That is harmless, because the check only drops fields.

Callers that already hold a manager or preloader from before the change keep the old object. Its work, including any download it has in flight, probably continues against the old server. The in-progress flag of the old extra-tattoos manager is no longer shared with the new preloader. I think that is right for a change of server, and the new comment says objects handed out earlier keep the old address. Whether any other class caches these managers long term still has to be checked. PromotionService and the screens probably ask the app each time.

Several comments become false or incomplete and need mending. The property constant's doc now says the trailing slash is optional and that unusable values fall back to the default. The default's doc no longer demands a slash from callers. getServerUrl's comment now says server-bound services follow a change. The promotions and extra-tattoos docs note they are rebuilt, and the class header mentions both behaviours. SERVER_URL_PROPERTY keeps its name and value, so the test driver still compiles and sets the same property. getServerUrl and getFullVersionUrl keep their signatures.

Tests should pin down the normalizer: null, empty and whitespace give null, a missing slash is added, an existing one is kept, other schemes are refused, and query or fragment values are refused. The resolver should be checked for leading slashes in the name. For the app, a test can read the promotions manager, change the property, and assert that the next call returns a different manager and that the old one is not reused. The thumbnail preloader should be replaced along with it. A test should also confirm that with an unchanged property repeated calls still return the same instances.

None of this touches a stored format or a file name on the server. The names appended are the same strings as before, and the local names "promotions", "extraTattoos" and "gfx" given to the managers stay as they are. Data a previous run saved is found again after a rebuild.

@@ -3,7 +3,8 @@
  * each. Every such getter is synchronized on the app, so concurrent callers get the same object.
  * getThumbnailPreloader takes the lock again through getExtraTattoosConfigDataManager, which
  * Java's reentrant monitors allow. Server addresses are built by appending a name to getServerUrl,
- * and subclasses supply the ids, typeface and launcher intent.
+ * which always ends with a slash, and the services bound to the server are built again when that
+ * address changes. Subclasses supply the ids, typeface and launcher intent.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -21,6 +22,8 @@
 import org.acra.ACRA;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,12 +36,14 @@
  */
 public abstract class TattooLibraryApp extends Application {
 	/**
-	 * The one setting for the server address: a system property, by default this machine.
+	 * The one setting for the server address: a system property, by default this machine. The
+	 * value must be an absolute http or https address with a host and without a query or fragment;
+	 * the trailing slash is optional. A missing, blank or unusable value gives the default.
 	 */
 	public static final String SERVER_URL_PROPERTY = "tattoo.server.url";
 	/**
-	 * Ends with a slash; any value given for the property must as well, since names such as
-	 * promotions.txt are appended without a separator.
+	 * Ends with a slash, the form getServerUrl always returns, since names such as promotions.txt
+	 * are appended without a separator.
 	 */
 	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8642/";
 	
@@ -65,6 +70,11 @@
 	private ThumbnailPreloader thumbnailPreloader;
 	private UnlockStore unlockStore;
 	private UsersContentRepository usersContentRepository;
+	/**
+	 * The server address the promotions, extra-tattoos and thumbnail services were last checked
+	 * against; null until one of their getters runs.
+	 */
+	private String serverBoundUrl;
 	
 	@Override
 	public void onCreate() {
@@ -77,16 +87,63 @@
 	}
 	
 	/**
-	 * Every address the app downloads from or opens starts with this one.
+	 * Every address the app downloads from or opens starts with this one. It always ends with a
+	 * slash; a property value that is not a usable address gives the default instead.
 	 */
 	public static String getServerUrl() {
-		// Read on every call, so a changed property affects addresses built afterwards; managers
-		// already created keep the address they were built with.
-		return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+		// Read on every call, so a changed property affects addresses built afterwards; the
+		// services bound to the server notice the change the next time they are asked for.
+		String normalized = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+		return normalized != null ? normalized : DEFAULT_SERVER_URL;
+	}
+	
+	/**
+	 * The address of the given name on the server, such as promotions.txt. Leading slashes of the
+	 * name are dropped, so the result never holds a double slash.
+	 */
+	public static String resolveServerUrl(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return getServerUrl() + name.substring(start);
+	}
+	
+	/**
+	 * Trims the given address and makes it end with a slash. Gives null when it is missing, blank,
+	 * not an absolute http or https address with a host, or carries a query or fragment, so the
+	 * caller can fall back to the default.
+	 */
+	static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		if (uri.getHost() == null) {
+			return null;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			// Names are appended to the address and would end up inside the query or fragment.
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 	
 	public static String getFullVersionUrl() {
-		return getServerUrl() + "fullversion";
+		return resolveServerUrl("fullversion");
 	}
 	
 	public static NotificationHelper getNotificationHelper() {
@@ -205,22 +262,25 @@
 	}
 	
 	public synchronized ThumbnailPreloader getThumbnailPreloader() {
+		checkServerBoundServices();
 		if (thumbnailPreloader == null) {
 			// Shares the extra-tattoos manager, so its in-progress flag covers preloads and other
-			// downloads alike.
+			// downloads alike. Both are dropped together when the server address changes.
 			thumbnailPreloader = new ThumbnailPreloader(getExtraTattoosConfigDataManager());
 		}
 		return thumbnailPreloader;
 	}
 	
 	/**
-	 * The current promotions, refreshed by PromotionService.
+	 * The current promotions, refreshed by PromotionService. Built again when the server address
+	 * changes.
 	 */
 	public synchronized ConfigDataManager getPromotionManager() {
+		checkServerBoundServices();
 		if (promotionManager == null) {
 			// Given null, unlike the extra-tattoos manager, which receives a download
 			// configuration.
-			promotionManager = new ConfigDataManager(this, getServerUrl() + "promotions.txt", "promotions", null);
+			promotionManager = new ConfigDataManager(this, resolveServerUrl("promotions.txt"), "promotions", null);
 		}
 		return promotionManager;
 	}
@@ -251,22 +311,40 @@
 	}
 	
 	public String getInterstitialConfigUrl() {
-		return getServerUrl() + "interstitial_config.txt";
+		return resolveServerUrl("interstitial_config.txt");
 	}
 	
 	public String getPrivacyPolicyUrl() {
-		return getServerUrl() + "privacy_policy.html";
-	}
-	
-	/**
-	 * The downloaded tattoo packs; the pictures are stored in the app's "gfx" folder.
+		return resolveServerUrl("privacy_policy.html");
+	}
+	
+	/**
+	 * The downloaded tattoo packs; the pictures are stored in the app's "gfx" folder. Built again
+	 * when the server address changes; the folder stays the same.
 	 */
 	public synchronized ConfigDataManager getExtraTattoosConfigDataManager() {
+		checkServerBoundServices();
 		if (extraTattoosConfigDataManager == null) {
 			// getDir creates the private folder when it does not exist yet.
-			extraTattoosConfigDataManager = new ConfigDataManager(this, getServerUrl() + "extra_tattoos.txt", "extraTattoos",
+			extraTattoosConfigDataManager = new ConfigDataManager(this, resolveServerUrl("extra_tattoos.txt"), "extraTattoos",
 					new GfxDataDownloadConfiguration(this, "gfx", getDir("gfx", MODE_PRIVATE), true));
 		}
 		return extraTattoosConfigDataManager;
 	}
+	
+	/**
+	 * Drops the promotions, extra-tattoos and thumbnail services when the server address has
+	 * changed since they were last checked, so their getters build them again against the current
+	 * one. Objects handed out before keep the old address.
+	 */
+	private synchronized void checkServerBoundServices() {
+		String current = getServerUrl();
+		if (serverBoundUrl != null && !serverBoundUrl.equals(current)) {
+			promotionManager = null;
+			extraTattoosConfigDataManager = null;
+			// Built on the extra-tattoos manager, so it must not outlive it.
+			thumbnailPreloader = null;
+		}
+		serverBoundUrl = current;
+	}
 }
